Resolving a method's owning class can discard an owner that is already known: it happens when no class id was read into the object, or when the lookup has no entry for the id. Resolving should only ever improve what is known. Reading new data into an existing object should forget the previous owner, and a failed read should leave the object as it was, so a method never appears under the wrong class.

resolveClass assigns whatever classLookup.get(classId) returns straight to owningClass. That is only right if read has just filled classId and the class is in the lookup. The field is a transient primitive long, so on an instance that never went through read, or that was restored by serialization, it is 0. Nothing distinguishes that 0 from an id that really came off the stream, so the method asks for class 0 and stores the answer over an owner that may have been set properly.

Take an info whose owner was set to some class A and which has never been read. Today resolveClass calls get with 0, the lookup most likely returns null, and A is gone. With a nullable classId, the field is null, the method returns early and A stays. Now take an info that read class id 42 and was resolved to A, then is resolved again against a lookup without 42. Today A is replaced by the result of the miss, probably null; afterwards A is kept. This matters because MethodTableCellRenderer calls getClassName directly on the result of getOwningClass, so a lost owner there becomes a NullPointerException.

I prefer a Long that is null until read over treating 0 as "no id", because 0 could be a legitimate value from the stream and would still have to be looked up. I also keep the id after resolving instead of clearing it: a miss against one lookup can then be repaired by a later call with a fuller one, and a repeated call that finds the class still takes the newer result, as it does now. The id is unboxed into a local before the call, so the lookup is still handed a primitive long. The field stays private and transient, so it still takes no part in what is serialized.

Keeping the owner on a miss creates an obligation in read. If an instance is read a second time, the owner from the first method would survive a miss and be shown for the second one, so read has to reset owningClass to null. There is a related weakness: read assigns each field as it goes, so an IOException after the first value leaves the new id beside the old class id, and a later resolveClass would attach the wrong class. Reading all four values into locals and assigning them together closes that. The order and types on the stream do not change. ItemMapMessage reads into fresh instances before resolving, so its successful path gives the same result.

A test should pin down that an owner set by hand survives resolveClass without a prior read, that a miss keeps an owner found earlier while a later hit replaces it, and that a class id of 0 that was actually read is still looked up. It should also cover a second read clearing the owner, and a stream that ends partway leaving every field as it was before the call.

@@ -27,10 +27,10 @@
     private String methodSignature;
 
     /**
-     * Only holds the raw class id between read and resolveClass, and is transient so it is not
-     * serialized.
+     * The raw class id from the last read, or null if nothing was read into this instance. It is
+     * transient so it is not serialized.
      */
-    private transient long classId;
+    private transient Long classId;
 
     /**
      * Gets the method's id.
@@ -109,10 +109,19 @@
 
 
     public void read(DataInputStream2 in) throws IOException {
-        id = in.readObjectId();
-        classId = in.readObjectId();
-        methodName = in.readUTF().intern();
-        methodSignature = in.readUTF().intern();
+        // Read everything first, so a failing stream can't leave a mix of two methods behind.
+        Long newId = in.readObjectId();
+        long newClassId = in.readObjectId();
+        String newName = in.readUTF().intern();
+        String newSignature = in.readUTF().intern();
+
+        id = newId;
+        classId = newClassId;
+        methodName = newName;
+        methodSignature = newSignature;
+
+        // Any previous owner belongs to the method that was just replaced.
+        owningClass = null;
     }
 
 
@@ -133,10 +142,17 @@
 
 
     /**
-     * Must run after read, since classId is only set there; a lookup miss leaves the owner as
-     * whatever the lookup returns.
+     * Looks up the owner by the class id from the last read. Does nothing if no class id was read,
+     * and a lookup miss keeps the current owner, so it can be retried with another lookup.
      */
     public void resolveClass(ClassLookup<ClassInfo> classLookup) {
-        owningClass = classLookup.get(classId);
+        if (classId == null)
+            return;
+
+        long rawClassId = classId;
+        ClassInfo resolved = classLookup.get(rawClassId);
+
+        if (resolved != null)
+            owningClass = resolved;
     }
 }
